The weight row of the glucose summary goes back to its normal text color and arrow visibility before each load, but the bmi and ghb rows never do. Once either has shown a rise, its text stays in the highlight color, even when a later load reports a fall or no change, and the arrow stays too. The weight row also keeps the last arrow image. A patient can therefore read an old trend as a current one. All three rows should show only what the latest load says, with the same signs, colors and numbers as today.

The summary handler draws three rows that carry a change against an earlier measurement: weight, bmi and ghb. Each has a text view for `diff` and an arrow beside it. A negative `diff` shows a down arrow and the absolute value, and a positive one shows an up arrow and sets the text to `#FF8F82`. The sign logic is written out three times, once per `when` branch, with only the view names differing.

The three copies have drifted apart. The weight branch takes the text colors and arrow visibility it saw first, keeps them in `weightRangeColors` and `weightArrowVisibility`, and puts them back before looking at the sign. The bmi and ghb branches have no such step. The comment in the bmi branch even says that nothing restores the earlier color or arrow there.

The consequence is concrete, because the views outlive a single load. Suppose bmi arrives with `diff` "0.4". The positive branch makes `arrow_bmi` visible with the orange upward icon and colors `BMI_range` with `#FF8F82`. If the next load brings "-0.3", the negative branch swaps the icon to the green downward one and writes "0.3", but it never touches the text color. The row then shows a green down arrow beside text in the color that marks a rise.

A next load with `diff` "0" is worse. The text becomes "0", neither sign condition holds, and the upward arrow and highlight color from the "0.4" load both remain. The row claims a rise that the data no longer contains. A null or unparsable `diff` ends the same way, since it counts as 0.0f in both conditions. The ghb branch has the same statements and therefore the same fault.

The weight row is better but not complete. It restores the arrow's visibility, but not the image inside it. If the arrow is visible in its first-seen state, a `diff` of "2" followed by "0" leaves the arrow visible with the upward icon still set. Whether the layout starts the arrow visible still has to be checked, but a reset that depends on that answer is fragile. I want the image to be part of what is restored.

The smallest repair would be to copy the weight restore lines into the other two branches, with two more nullable fields for each row, or three with the image. That fixes today's symptom but leaves three copies of the same rule, and the restore is missing precisely where only one copy has it. I prefer a single private method, `showDiff`, that takes the text view, the arrow and `diff`, and to have all three branches call it.

Another option is to skip remembering anything and reset to a fixed color and `View.GONE`. I reject that because the code already treats the first-seen state as the neutral look, and the three rows may not share the same defaults. Hard-coding values would move the layout's decision into the fragment and could change how a row looks on its very first load. Remembering what each row had keeps the first load as it is now.

For the memory itself I replace the two weight fields with one map, `diffDefaults`, from the id of the diff text view to a small holder with the text colors, the arrow image and the arrow visibility. The id is a natural key because every row has its own text view. `getOrPut` creates the entry only on the first call, before `showDiff` has changed anything on the row. Later calls therefore get the untouched look and not one that an earlier load has marked. The map belongs to the fragment instance, as the two old fields do, so the remembered state lives exactly as long as before.

The order inside `showDiff` matters. It takes the defaults first, then writes the raw `diff`, restores colors, image and visibility, and only then checks the sign. With the same bmi sequence, "0.4" still gives the orange upward arrow and the highlighted "0.4". The following "-0.3" first returns the text to its original colors and then shows the green downward arrow with "0.3". A following "0" leaves the text "0" in the original colors, with the arrow as it was before any load.

I keep the sign rules exactly as they are. The parse stays `toFloatOrNull` with 0.0f as the fallback, the comparisons stay strict, and the negative text is still `0.0f` minus the parsed value converted with `toString`. A `diff` of "-1.5" therefore shows "1.5", and a positive `diff` stays as the raw string. Parsing once into a local value also removes the repeated expression, which now appears three times in every branch.

The weight branch has one extra duty: it parses `currValue` into `weight` with a non-null assertion and `toFloat`, both of which can throw. Today the diff text is written before that parse, so I call `showDiff` first and leave the parse and `tv_weight_value` after it. The exception stays the same for bad input. The only difference in that case is that the arrow and color already match the new `diff`, where today only the text does.

`showDiff` needs the parameter types `TextView` and `ImageView`, and the holder needs `Drawable`, so three imports come in. The range views already use `text` and `setTextColor`, and the arrows use `setImageResource`, so those types should fit; the arrow tags in the layout are probably plain `ImageView` or a subclass of it. The comments need care as well. The bmi remark about nothing being restored becomes false and goes away, and the header comment gains a sentence about where the three rows are drawn.

Nothing outside the fragment should notice a change in how it is used. The new method, the map and the holder are private, and so are the two fields they replace. The parent fragment obtains this one through `HighPressureMgntGlycemiaVp1Fragment.instance` and calls `checkParent` on a second new instance, and neither of those is involved.

A test should feed the same fragment two summaries in a row and look at the row after the second. For each of weight, bmi and ghb, a positive value followed by a negative one must give the original text colors, the downward icon and the absolute value. A positive value followed by "0", null or a non-numeric string must give the original colors, image and visibility. A first load with "2" should still give the highlight color and the raw text. It is also worth running one case where the arrow starts visible with an icon of its own, because that is the only case in which restoring the image can be told apart from restoring the visibility alone.

@@ -6,14 +6,19 @@
  * four entries that open HighPressureClockActivity. Picking a code calls loadSugarData, which
  * stores the code in chartCode so only the latest request redraws; the chart series live in
  * dateList and valueList, which drawChart reads. refreshClockStatus and openClock use the
- * viewModel field set in initData, so initData must run before them.
+ * viewModel field set in initData, so initData must run before them. The weight, bmi and ghb
+ * changes are all drawn by showDiff, which puts a row back to its first-seen look before the
+ * sign of the new diff may mark it.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,17 +98,22 @@
     var presBeans: ArrayList<PRessureSugerBean> = ArrayList()
 
     /**
-     * Holds weight_range's text colors from the first successful load, so every later load
-     * restores them before a positive diff may recolor the text. Example: diff "2" turns the text
-     * to the highlight color, then a reload with diff "-1" resets it to the saved colors.
-     */
-    private var weightRangeColors: ColorStateList? = null
-
-    /**
-     * Same caching as weightRangeColors, applied to the weight arrow's visibility, so an arrow
-     * shown by one load falls back to its first-seen state on the next.
-     */
-    private var weightArrowVisibility: Int? = null
+     * Look of a change row before any diff has marked it: the colors of the diff text, and the
+     * image and visibility of the arrow next to it.
+     */
+    private class DiffDefaults(
+            val rangeColors: ColorStateList,
+            val arrowImage: Drawable?,
+            val arrowVisibility: Int
+    )
+
+    /**
+     * First-seen look of each change row, keyed by the id of its diff text view. showDiff adds an
+     * entry the first time it draws a row and never replaces it, so every later load can undo what
+     * an earlier one marked. Example: diff "2" turns the text to the highlight color, then a
+     * reload with diff "-1" resets it to the saved colors.
+     */
+    private val diffDefaults: HashMap<Int, DiffDefaults> = HashMap()
 
     /**
      * Code of the most recent chart request; loadSugarData drops any response whose code no longer
@@ -242,52 +252,16 @@
                                         // Entries with any other code are ignored.
                                         when (ele.code) {
                                             "weight" -> {
-                                                weight_range?.let {
-                                                    it.text = ele.diff
-                                                }
+                                                showDiff(weight_range, arrow_weight, ele.diff)
                                                 // currValue must be present and numeric here, since
                                                 // the non-null assertion and toFloat throw
                                                 // otherwise.
                                                 weight = ele.currValue!!.toFloat()
                                                 tv_weight_value.text = ele.currValue
-                                                // Restores the cached color and arrow state before
-                                                // the sign checks below decide whether to change
-                                                // them.
-                                                val rangeColors = weightRangeColors ?: weight_range.textColors
-                                                weightRangeColors = rangeColors
-                                                weight_range.setTextColor(rangeColors)
-                                                val arrowVisibility = weightArrowVisibility ?: arrow_weight.visibility
-                                                weightArrowVisibility = arrowVisibility
-                                                arrow_weight.visibility = arrowVisibility
-                                                // A null or unparsable diff counts as 0, so neither
-                                                // branch runs. A negative diff shows a down arrow
-                                                // and its absolute value (diff "-1.5" shows "1.5");
-                                                // a positive one shows an up arrow, recolors the
-                                                // text and leaves the raw diff.
-                                                if ((ele.diff?.toFloatOrNull() ?: 0.0f) < 0.0f) {
-                                                    arrow_weight.setImageResource(R.drawable.ic_arrow_downward_green_24dp)
-                                                    arrow_weight.visibility = View.VISIBLE
-                                                    weight_range.text = (0.0f - (ele.diff?.toFloatOrNull() ?: 0.0f)).toString()
-                                                } else if ((ele.diff?.toFloatOrNull() ?: 0.0f) > 0.0f) {
-                                                    arrow_weight.setImageResource(R.drawable.ic_arrow_upward_orange_24dp)
-                                                    arrow_weight.visibility = View.VISIBLE
-                                                    weight_range.setTextColor(Color.parseColor("#FF8F82"))
-                                                }
                                             }
                                             "bmi" -> {
-                                                // Same sign handling as weight, but nothing restores
-                                                // the earlier color or arrow here.
-                                                BMI_range.text = ele.diff
+                                                showDiff(BMI_range, arrow_bmi, ele.diff)
                                                 tv_BMI_value.text = ele.currValue
-                                                if ((ele.diff?.toFloatOrNull() ?: 0.0f) < 0.0f) {
-                                                    arrow_bmi.setImageResource(R.drawable.ic_arrow_downward_green_24dp)
-                                                    arrow_bmi.visibility = View.VISIBLE
-                                                    BMI_range.text = (0.0f - (ele.diff?.toFloatOrNull() ?: 0.0f)).toString()
-                                                } else if ((ele.diff?.toFloatOrNull() ?: 0.0f) > 0.0f) {
-                                                    arrow_bmi.setImageResource(R.drawable.ic_arrow_upward_orange_24dp)
-                                                    arrow_bmi.visibility = View.VISIBLE
-                                                    BMI_range.setTextColor(Color.parseColor("#FF8F82"))
-                                                }
                                             }
                                             "fbg" -> {
                                                 // Shows the current value with a trailing slash and
@@ -305,19 +279,8 @@
                                                 tv_2_value_.text = ele.goalValue
                                             }
                                             "ghb" -> {
-                                                // Same sign handling as bmi, applied to the ghb
-                                                // views.
-                                                ghb_rate_range.text = ele.diff
+                                                showDiff(ghb_rate_range, arrow_ghb, ele.diff)
                                                 tv_ghb_rate_value.text = ele.currValue
-                                                if ((ele.diff?.toFloatOrNull() ?: 0.0f) < 0.0f) {
-                                                    arrow_ghb.setImageResource(R.drawable.ic_arrow_downward_green_24dp)
-                                                    arrow_ghb.visibility = View.VISIBLE
-                                                    ghb_rate_range.text = (0.0f - (ele.diff?.toFloatOrNull() ?: 0.0f)).toString()
-                                                } else if ((ele.diff?.toFloatOrNull() ?: 0.0f) > 0.0f) {
-                                                    arrow_ghb.setImageResource(R.drawable.ic_arrow_upward_orange_24dp)
-                                                    arrow_ghb.visibility = View.VISIBLE
-                                                    ghb_rate_range.setTextColor(Color.parseColor("#FF8F82"))
-                                                }
                                             }
                                         }
                                     }
@@ -335,6 +298,35 @@
             // No usable manageId: show the empty view and skip all network requests.
             during_view_1_1.visibility = View.VISIBLE
             after_view_1_1.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws one change row; weight, bmi and ghb all go through here. A negative diff shows a down
+     * arrow and its absolute value (diff "-1.5" shows "1.5"); a positive one shows an up arrow,
+     * recolors the text and leaves the raw diff. A null or unparsable diff counts as 0, and 0
+     * leaves the row in its first-seen look.
+     */
+    private fun showDiff(rangeView: TextView, arrowView: ImageView, diff: String?) {
+        // Taken before anything below touches the row, so the first call saves the unmarked look.
+        val defaults = diffDefaults.getOrPut(rangeView.id) {
+            DiffDefaults(rangeView.textColors, arrowView.drawable, arrowView.visibility)
+        }
+        // Undoes the marks of an earlier load before the sign checks decide on new ones.
+        rangeView.text = diff
+        rangeView.setTextColor(defaults.rangeColors)
+        arrowView.setImageDrawable(defaults.arrowImage)
+        arrowView.visibility = defaults.arrowVisibility
+
+        val change = diff?.toFloatOrNull() ?: 0.0f
+        if (change < 0.0f) {
+            arrowView.setImageResource(R.drawable.ic_arrow_downward_green_24dp)
+            arrowView.visibility = View.VISIBLE
+            rangeView.text = (0.0f - change).toString()
+        } else if (change > 0.0f) {
+            arrowView.setImageResource(R.drawable.ic_arrow_upward_orange_24dp)
+            arrowView.visibility = View.VISIBLE
+            rangeView.setTextColor(Color.parseColor("#FF8F82"))
         }
     }
 
